When the requested banner width or height is larger than the device screen in dp, the selector returns no banner at all. It does this even when a smaller Chartboost size would fit both the request and the screen. For example, a request 480 dp wide on a phone 411 dp wide gets nothing, and the ad goes unfilled.

A request that exceeds the screen should instead be limited to the screen in each dimension, and the largest SDK size that fits should still be chosen. The screen size should also be something a test can supply, so this behaviour can be checked without real display metrics.

Today `findBannerSize` builds a `ChartboostBannerSize` from the requested width and height. It reads the system `DisplayMetrics` and converts the screen to dp by dividing pixels by density and rounding. Then it returns null unless `requested.fitsWithin` that screen size. Only when the request passes does it go on to list the three SDK sizes and pick the largest by area that the `BannerSizeMatcher` accepts against the request.

The weakness is that the screen check is a hard gate placed in front of a selection step that could already cope with an oversized request. The matcher only asks whether an SDK size fits within the request. A request that is too wide for the screen is usually still a perfectly good upper bound for a smaller banner. The code's own comment gives the case: 1080 pixels at density 2.625 is 411 dp, so a request 480 wide returns null. Nothing in the selection needs the request to be on-screen. What it really needs is that the chosen SDK size is on-screen, and that follows if the bound it is compared against is on-screen.

So I want to narrow the request to the screen rather than reject it. The effective width becomes the smaller of the requested width and the screen width in dp, and likewise for height. The matcher then runs against that narrowed size. Whatever it accepts fits within the narrowed bound, so it fits both the original request and the screen. That is the guarantee the old check was after, without throwing away requests that can still be served.

I considered keeping the rejection and falling back to the local pair when the server pair is too large. That only helps when a local pair exists and happens to be smaller, and it changes which source wins. That precedence is a separate decision the header comment states plainly. Narrowing keeps the precedence exactly as it is: both server values win when both are present, otherwise both local values. The only thing that changes is how an oversized pair is treated.

Two examples with a screen of 411 by 914 dp. A request of 480 by 60 currently fails `fitsWithin` because 480 is more than 411, so the result is null. Under the new code, the request becomes 411 by 60. Every SDK size whose width is at most 411 and height at most 60 is a candidate, and the largest by area wins. That is probably the standard phone banner. A request of 320 by 50 on the same screen is unaffected: `Math.min` leaves both values as they are, and the selection runs exactly as before.

The second part is testability. The screen size comes from `Resources.getSystem()`, a static call deep inside the private method, so no test can choose the screen. I want the public `selectBannerSize(AdExtras)` to keep its signature, because the banner adapter constructs the selector and calls it with just the extras. That call must compile and behave the same for on-screen requests. The public method will read the metrics, convert both dimensions to dp, and delegate to a package-private overload that takes the extras plus screen width and height in dp. Tests in the same package can call that overload directly with 411 and 914, or any other pair.

The dp conversion moves into a small static helper that performs the same `MathKt.roundToInt(pixels / density)` as today. Rounding behaviour is therefore unchanged. I move the existing worked example comment there and drop its closing clause about a 480-wide request returning null, since that is no longer true. The header comment also says the request must fit on the screen and lists "the request exceeds the screen" as a null case. Both statements need rewriting to describe narrowing, and the null cases shrink to a missing dimension or no fitting SDK size.

One small ordering difference: the metrics are now read in the public method before knowing whether both dimensions are present. Previously they were read only when width and height were both non-null. Reading display metrics has no side effect, and the null result for a missing dimension is unchanged, so I accept this. The not-null check on the extras still runs first in the public method, so a null argument fails the same way as before. The overload repeats that check because tests call it directly.

Edge cases. If the request is already within the screen, both minimums return the request, so nothing changes. If only one dimension exceeds the screen, only that one is narrowed. A zero or negative requested dimension stays as it is after `Math.min`. The matcher should then reject every SDK size, giving null as before, though that depends on the matcher's comparison and is worth a test. The unboxing of the `Integer` arguments inside `Math.min` is safe because both are checked non-null just above.

The selection loop, the tie rule and the lookup back to the SDK object are untouched. The `LinkedHashMap` still keeps listing order and a strictly larger area still replaces the current pick, so ties resolve the same way. The lazy filter still tests each supported size only as it is pulled. The `DisplayMetrics`, `Resources` and `MathKt` imports all stay in use. `Math.min` is from `java.lang` and needs no import.

A test should pin down four things through the overload with a fixed screen. A request wider than the screen now yields a non-null size whose width is at most the screen width. A request within the screen yields the same size as before. A request taller than the screen is narrowed in height only. A missing server dimension still falls back to both local values, and a missing local dimension still yields null.

Callers will notice one difference, and it is the intended one. Requests larger than the screen used to produce null and now may produce a banner. No other results, exceptions or defaults move. The adapter's single call keeps compiling against the unchanged public signature.

@@ -1,9 +1,10 @@
 /*
  * Chooses the Chartboost banner size for an ad request. The server's width and height take
- * precedence when both are given, and otherwise the local pair is used. The requested size must
- * then fit on the device screen measured in dp. Among the three SDK sizes, the one with the
- * largest area that fits within the request is returned. The result is null when a dimension is
- * missing, when the request exceeds the screen, or when no SDK size fits.
+ * precedence when both are given, and otherwise the local pair is used. A requested size larger
+ * than the device screen, measured in dp, is narrowed to the screen in each dimension instead of
+ * being rejected. Among the three SDK sizes, the one with the largest area that fits within the
+ * narrowed request is returned. The result is null when a dimension is missing or when no SDK
+ * size fits.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -42,6 +43,19 @@
     @Nullable
     public Banner.BannerSize selectBannerSize(AdExtras mediationDataParser) {
         Intrinsics.checkNotNullParameter(mediationDataParser, "mediationDataParser");
+        // the screen bounds the request, measured in dp
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return selectBannerSize(mediationDataParser, toDp(displayMetrics.widthPixels, displayMetrics.density),
+                toDp(displayMetrics.heightPixels, displayMetrics.density));
+    }
+
+    /*
+     * Same as selectBannerSize(AdExtras), but with the screen size in dp given by the caller
+     * rather than read from the system resources, so the choice can be checked for any screen.
+     */
+    @Nullable
+    Banner.BannerSize selectBannerSize(AdExtras mediationDataParser, int screenWidthDp, int screenHeightDp) {
+        Intrinsics.checkNotNullParameter(mediationDataParser, "mediationDataParser");
         Integer serverWidth = mediationDataParser.getServerWidth();
         Integer serverHeight = mediationDataParser.getServerHeight();
         Integer localWidth = mediationDataParser.getLocalWidth();
@@ -49,23 +63,20 @@
         // A server pair with only one dimension set is ignored as a whole, and both local values
         // are used instead.
         return serverWidth != null && serverHeight != null
-                ? findBannerSize(serverWidth, serverHeight)
-                : findBannerSize(localWidth, localHeight);
+                ? findBannerSize(serverWidth, serverHeight, screenWidthDp, screenHeightDp)
+                : findBannerSize(localWidth, localHeight, screenWidthDp, screenHeightDp);
     }
 
     @Nullable
-    private Banner.BannerSize findBannerSize(@Nullable Integer width, @Nullable Integer height) {
+    private Banner.BannerSize findBannerSize(@Nullable Integer width, @Nullable Integer height,
+            int screenWidthDp, int screenHeightDp) {
         Banner.BannerSize result = null;
         if (width != null && height != null) {
-            ChartboostBannerSize requested = new ChartboostBannerSize(width, height);
-            // the requested size has to fit on the screen, measured in dp
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            // Screen size in dp is pixels divided by density, rounded; for example 1080 pixels at
-            // density 2.625 gives 411 dp, so a request 480 wide returns null here.
-            if (!requested.fitsWithin(MathKt.roundToInt(displayMetrics.widthPixels / displayMetrics.density),
-                    MathKt.roundToInt(displayMetrics.heightPixels / displayMetrics.density))) {
-                return null;
-            }
+            // A request larger than the screen is narrowed to the screen in that dimension rather
+            // than rejected, so on a screen 411 dp wide a request 480 wide is treated as 411 wide
+            // and can still be served by a smaller SDK size.
+            ChartboostBannerSize requested = new ChartboostBannerSize(Math.min(width, screenWidthDp),
+                    Math.min(height, screenHeightDp));
             // Listing order decides ties, because the map below keeps insertion order and only a
             // strictly larger area replaces the current pick.
             Iterable supportedBannerSizes = CollectionsKt.listOf(new Banner.BannerSize[]{Banner.BannerSize.LEADERBOARD,
@@ -113,4 +124,10 @@
         }
         return result;
     }
+
+    private static int toDp(int pixels, float density) {
+        // Screen size in dp is pixels divided by density, rounded; for example 1080 pixels at
+        // density 2.625 gives 411 dp.
+        return MathKt.roundToInt(pixels / density);
+    }
 }
